The catalog handler can supply restriction messages for each tab, but the plain offer list never asks for them. Someone browsing a tab sees a shortened list, or just the generic empty text, with no hint that a restriction applies.

Show the tab's restriction messages above its offers, scrolling with them. When the tab has no offers, show them below the empty text. Refresh them on every update, and leave out blank and repeated messages. Tapping an offer must still report that same offer, and a tab without messages should look as it does today.

The gap is between what Handler offers and what this view uses. Handler declares getRestrictionMessages(long tabId) right beside getOfferList(long tabId), with the same kind of argument, yet update() only calls getOfferList. Whatever a handler knows about why a tab is limited never reaches the person looking at it. The only explanation update() can give is R.string.catalog_empty, and only when the offer collection is empty.

There are two situations to cover, and they need different places on screen. With offers present, the messages belong with the list. With none, the ListView is replaced by its empty view, because createUI calls setEmptyView(mEmpty). A list header does not help there: ListView decides emptiness from the wrapped adapter, so a list holding only a header still counts as empty and is hidden. The messages therefore have to go into mEmpty's text in that case.

For the first situation I choose a ListView header. The alternative is a separate view stacked above the list, but this class is a FrameLayout whose content comes from R.layout.plans_list, so a sibling added in code would overlap the list unless the layout changed as well. A header also scrolls away with the rows, so several long messages do not permanently take space from the offers. That removes any need for a collapse control, which would want new strings.

A third option would be to put messages into the adapter as special rows. mAdapter is a CatalogOfferAdapter that updateAdapter treats as an ArrayAdapter of ParcelableOffer, so a message row would need a fake offer or a changed adapter. Both are worse than using what ListView already provides.

Headers have a platform wrinkle. Older Android versions reject addHeaderView after setAdapter unless the list has already wrapped its adapter to support headers. So createUI adds the header first, sets the adapter, and then takes the header off again. The wrapper stays in place, and the header can come and go later on any version. Taking it off at once also means a tab without messages has no extra row at all, not even an empty one with a divider beneath it.

The header affects clicks, and this is the easiest part to get wrong. The present listener calls mAdapter.getItem(position), which is right only while list positions and adapter positions coincide. A header occupies position 0 and pushes every offer down by one. Asking the parent through getItemAtPosition(position) accounts for headers, and with no header it returns the same item as today.

Take offers A, B and C with the messages "Roaming only", an empty string, and "Roaming only" again. Under the present lines the messages are never requested, and A, B and C sit at positions 0, 1 and 2. Under the new lines one message shows in the header, and the offers sit at 1, 2 and 3. Tapping B reports position 2; mAdapter.getItem(2) would hand C to the handler, and tapping C would ask for index 3 of a three-item adapter. getItemAtPosition(2) gives B and getItemAtPosition(3) gives C.

The header itself carries null as its data and is added as not selectable. Should a platform version still deliver a click for it, the item is null and the instanceof check drops it. The present code casts before that check, which a null would survive, but I move the cast inside so that it only happens once the type is known.

Now take a tab with no offers and the single message "Not available on prepaid". Today mEmpty shows only the catalog_empty text. With the change it shows that text, a blank line, and then the message. With no messages the built text is just catalog_empty. I build it with SpannableStringBuilder from getText, because setText with a resource id keeps any styling in the string, and a plain StringBuilder would lose it.

The list from the handler needs some tidying before display. Nothing in the interface promises that it is non-null or free of blanks, so a null list counts as no messages, and null or whitespace-only entries are skipped. The rest are trimmed, and a LinkedHashSet removes repeats while keeping the handler's order. The cleaned list is used for both the header and the empty text, so the two cannot disagree. I document this on getRestrictionMessages, since implementers now have an on-screen result to think about.

update() can run often, so the header is rebuilt only when the cleaned messages differ from those already in it. When they differ, its children are replaced, and the header is attached or detached depending on whether anything remains. getHeaderViewsCount() is enough to tell whether it is attached, because this class adds no other header. If a header appears while the user is partway down the list, the rows probably shift by one; I accept that, as it happens only when the messages change between none and some.

The message views are created in code, as there is no layout for them. They use the platform's small text appearance but take their colours from mEmpty, which is already meant to be read against the same background. Padding is given in density-independent units and converted through the display metrics.

CatalogFeaturedListView overrides both createUI and update, so it probably builds its own views and gets none of this; whether it already presents restriction messages itself still has to be checked. To keep clear of it, all the new helpers and fields are private, so they cannot clash with or be overridden by names in a subclass. No Handler signature changes, so the anonymous handler in MainCatalogFragment still compiles. It does get one extra getRestrictionMessages call for each update() that runs here, with the same cached tabId used for the offers.

A test should use a fake handler and a small concrete subclass. It should check that no messages gives zero headers, that offers with messages give one header and a click at position 1 reports the first offer, and that blanks and repeats disappear while order holds. It should also check that an empty tab shows the empty text followed by the messages, and that moving from messages to none and back detaches and reattaches the header. That last case is worth running on an old platform version as well, since header handling differs there.

@@ -3,19 +3,24 @@
  * passes clicks on offers back to that handler. The handler-based constructor stores the handler
  * and tab position, caches the tab id and then builds the UI, and building the UI immediately
  * calls update(). update() fetches the offer list for the cached tab id and swaps it into the
- * adapter. Handler is the interface through which the catalog screens get tab ids, offers,
+ * adapter. It also fetches the tab's restriction messages and shows them in a list header above
+ * the offers, or below the empty text when the tab has no offers.
+ * Handler is the interface through which the catalog screens get tab ids, offers,
  * categories, restriction messages and banners, and through which they report clicks and
  * refreshes.
  */
 package com.brametor.android.core.ui.catalog;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,8 +29,11 @@
 import com.brametor.android.core.util.ServiceConnector;
 import com.brametor.client.core.op.model.ClientCategory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +43,9 @@
 public abstract class CatalogListView extends FrameLayout {
 
     private static final Logger LOG = LoggerFactory.getLogger(CatalogListView.class);
+
+    private static final int RESTRICTION_PADDING_HORIZONTAL_DIP = 16;
+    private static final int RESTRICTION_PADDING_VERTICAL_DIP = 4;
 
     protected long tabId;
     protected Handler handler = null;
@@ -43,6 +54,12 @@
 
     private CatalogOfferAdapter mAdapter;
     private TextView mEmpty;
+    private ListView mListView;
+
+    // Attached to mListView only while there are restriction messages to show.
+    private LinearLayout mRestrictionHeader;
+    // The messages mRestrictionHeader currently holds, already cleaned up for display.
+    private List<String> mRestrictionMessages;
 
 
     /**
@@ -79,22 +96,29 @@
         inflater.inflate(R.layout.plans_list, this, true);
 
         mAdapter = new CatalogOfferAdapter(context);
-        final ListView listView = (ListView) findViewById(R.id.plans_list);
-        listView.setAdapter(mAdapter);
+        mListView = (ListView) findViewById(R.id.plans_list);
+        mRestrictionHeader = createRestrictionHeader(context);
+        mRestrictionMessages = new ArrayList<String>();
+        // Older platforms accept a header after setAdapter() only if the list already had one when
+        // the adapter was set. Adding it first and removing it again lets it be attached later.
+        mListView.addHeaderView(mRestrictionHeader, null, false);
+        mListView.setAdapter(mAdapter);
+        mListView.removeHeaderView(mRestrictionHeader);
 
         mEmpty = (TextView) findViewById(R.id.plans_empty);
         mEmpty.setText(R.string.catalog_loading);
-        // The empty view first shows the loading text; update() switches it to the empty text once
-        // the handler returns no offers.
-        listView.setEmptyView(mEmpty);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // The empty view first shows the loading text; update() switches it to the empty text,
+        // followed by any restriction messages, once the handler returns no offers.
+        mListView.setEmptyView(mEmpty);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView parent, View view, int position, long id) {
-                final Object item = mAdapter.getItem(position);
-                ParcelableOffer offer = (ParcelableOffer) item;
+                // The position counts the restriction header, so the list has to resolve it and
+                // not mAdapter. The header itself resolves to null.
+                final Object item = parent.getItemAtPosition(position);
                 if (item instanceof ParcelableOffer) {
                     if (handler != null) {
-                        handler.onClick(offer);
+                        handler.onClick((ParcelableOffer) item);
                     }
                 }
             }
@@ -106,14 +130,17 @@
         if (handler == null) return;
 
         Collection<ParcelableOffer> offerCollection = handler.getOfferList(tabId);
+        List<String> messages = cleanRestrictionMessages(handler.getRestrictionMessages(tabId));
 
         // The text is only ever switched to the empty message here; the list shows this view only
-        // while the adapter has no rows.
+        // while the adapter has no rows. The header is hidden along with the list then, so the
+        // restriction messages have to be part of this text.
         if (offerCollection.isEmpty()) {
-            mEmpty.setText(R.string.catalog_empty);
+            mEmpty.setText(buildEmptyText(messages));
         }
 
         updateAdapter(mAdapter, offerCollection);
+        showRestrictionMessages(messages);
 
         notifyDataSetChanged();
     }
@@ -174,6 +201,83 @@
     }
 
     /**
+     * Returns the messages worth showing, trimmed and in the handler's order, without blank or
+     * repeated ones. A null list counts as no messages.
+     */
+    private List<String> cleanRestrictionMessages(List<String> messages) {
+        Set<String> cleaned = new LinkedHashSet<String>();
+        if (messages != null) {
+            for (String message : messages) {
+                String text = message == null ? "" : message.trim();
+                if (text.length() > 0) {
+                    cleaned.add(text);
+                }
+            }
+        }
+        return new ArrayList<String>(cleaned);
+    }
+
+    /**
+     * The empty text, followed by each restriction message in a paragraph of its own.
+     */
+    private CharSequence buildEmptyText(List<String> messages) {
+        SpannableStringBuilder text =
+                new SpannableStringBuilder(getResources().getText(R.string.catalog_empty));
+        for (String message : messages) {
+            text.append("\n\n").append(message);
+        }
+        return text;
+    }
+
+    /**
+     * Fills the list header with the given messages and attaches it, or detaches it if there are
+     * none. Does nothing while the messages stay the same.
+     */
+    private void showRestrictionMessages(List<String> messages) {
+        if (messages.equals(mRestrictionMessages)) {
+            return;
+        }
+        mRestrictionMessages = messages;
+
+        mRestrictionHeader.removeAllViews();
+        for (String message : messages) {
+            mRestrictionHeader.addView(createRestrictionMessageView(message));
+        }
+
+        boolean attached = mListView.getHeaderViewsCount() > 0;
+        if (messages.isEmpty() && attached) {
+            mListView.removeHeaderView(mRestrictionHeader);
+        } else if (!messages.isEmpty() && !attached) {
+            mListView.addHeaderView(mRestrictionHeader, null, false);
+        }
+    }
+
+    private LinearLayout createRestrictionHeader(Context context) {
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.VERTICAL);
+        int horizontal = dipToPixels(RESTRICTION_PADDING_HORIZONTAL_DIP);
+        int vertical = dipToPixels(RESTRICTION_PADDING_VERTICAL_DIP);
+        header.setPadding(horizontal, vertical, horizontal, vertical);
+        return header;
+    }
+
+    private TextView createRestrictionMessageView(String message) {
+        TextView messageView = new TextView(getContext());
+        messageView.setTextAppearance(getContext(), android.R.style.TextAppearance_Small);
+        // The empty text is shown on the same background, so its colors are readable here too.
+        messageView.setTextColor(mEmpty.getTextColors());
+        int vertical = dipToPixels(RESTRICTION_PADDING_VERTICAL_DIP);
+        messageView.setPadding(0, vertical, 0, vertical);
+        messageView.setText(message);
+        return messageView;
+    }
+
+    private int dipToPixels(int dip) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
      * mAdapter is set in createUI, which both constructors call, so it is never null here.
      */
     public void notifyDataSetChanged() {
@@ -202,6 +306,11 @@
 
         Collection<ParcelableOffer> getOfferList(long tabId);
 
+        /**
+         * Messages shown to the user with the tab's offers, in this order. update() asks for them
+         * each time it runs; null, blank and repeated entries are not shown, and a null list means
+         * that there are no messages.
+         */
         List<String> getRestrictionMessages(long tabId);
 
         List<ParcelablePromotionalBanner> getPromoBanners(long tabId);
